The click window that decides whether a dashboard card is still active always uses a fixed ten-minute length, baked into the class with no way to change it. Every navigation item gets the same window, so a card that should stay live for longer, or expire sooner, cannot be set up that way. Make the window length configurable per instance, in milliseconds. Creating one without arguments must keep today's ten-minute behaviour. Reject lengths that are zero or negative rather than silently producing a window that can never be active.

Right now `isActive` picks the active sides and hands each stored time to `isWithinWindow`. That helper compares `new Date().getTime()` against `timestamp + CALL_WINDOW_LENGTH`. `CALL_WINDOW_LENGTH` is a private static final set to 10 * 60 * 1000, or 600,000 ms. Every instance therefore answers the same question: did an active side happen in the last ten minutes? There is no constructor argument or setter that could change that, so a caller who wants another span has no option but to edit the constant, and that changes it for every window at once.

What I want is an instance field holding the window length, starting at the existing constant. `isWithinWindow` should add that field instead of the constant. The dashboard builds its navigation items with `new ClickWindow()` and keeps them in a map keyed by navigation type. So I add an explicit no-argument constructor that leaves the default alone, which keeps those calls compiling and behaving exactly as now. Beside it goes a constructor that takes a length in milliseconds.

A setter is worth having too, because the class is otherwise a bag of setters that the activity probably fills in after construction. A matching getter lets the rest of the code read back what was configured. Both accessors fit the existing style of get/set pairs, with a positivity check in the setter as the only extra logic.

Validation matters here. A zero length means the window is satisfied only while the clock has not passed the stored time, which for a time already in the past never happens. A negative length makes the window close before it opens. Either value would quietly turn a card permanently inactive, and that is much harder to notice than an exception at configuration time. So both the constructor and the setter route through one private static helper that throws `IllegalArgumentException` for anything not positive. I make the helper static and call it from the constructor, rather than calling the public setter there, so that a subclass overriding the setter cannot interfere with construction.

I keep `CALL_WINDOW_LENGTH` under its current name and change only its comment to say it is the default. It is private, so renaming it would be harmless. But keeping the name avoids churn, and the comment is enough to explain its new role.

I also considered letting the stored `expiresAt` drive the window, since it already sits in the class and sounds related. The header comment, though, states plainly that `isActive` ignores it and that it is only stored and returned. Callers probably use it for display. Giving it meaning inside `isActive` would change results for anyone who sets it today. A separate length keeps that field untouched and keeps `isActive` depending only on the active flags, the times and the window.

A concrete case helps. Suppose the primary side is active and `primaryTime` is fifteen minutes before now, that is now minus 900,000. Under the current lines, `isWithinWindow` checks now <= now − 900,000 + 600,000, which is false, so `isActive` returns false. With a window created as `new ClickWindow(30 * 60 * 1000)`, the check becomes now <= now − 900,000 + 1,800,000, which is true. The same stored time now counts as active.

The other direction works the same way. With a five-minute window (300,000 ms) and a time seven minutes ago, today's code says true, because 420,000 ms is inside 600,000. The configured window says false, because 420,000 exceeds 300,000. A default-constructed instance still adds 600,000, so a time of 1,000,000 stays active until the clock passes 1,600,000, exactly as the helper's comment describes. I will reword that comment to say it holds for the default length.

Changing the length through the setter takes effect immediately, including for times that are already stored. That is deliberate, because the check happens at call time and nothing is cached. But it is worth a sentence in the setter's comment so nobody expects the old length to stick to earlier timestamps. The existing caveat about unboxing still applies unchanged: `isActive` passes `primaryTime` and `secondaryTime` into a `long` parameter, so an active side with no time set still fails. I leave that behaviour and its note alone. Overflow of timestamp plus length is only possible with absurdly large lengths near `Long.MAX_VALUE`. I do not guard against it, because the addition is the same one the constant already performs.

Several comments have to change along with the code. The class header currently says "a ten-minute window ending now", which would become false. It should name the default and mention the two ways to configure it. The constant's comment should call it the default. The `isWithinWindow` comment should refer to the configured length.

Tests should pin down a few things. A no-argument instance reports 600,000 from the getter and treats a time five minutes old as active and one fifteen minutes old as inactive. A thirty-minute instance flips the fifteen-minute case to active. A call to the setter changes the outcome for an already stored time. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous length intact, since the helper throws before the assignment. Finally, a window with neither side active returns false regardless of length.

@@ -1,8 +1,9 @@
 /*
  * Tracks a primary and a secondary timestamp, each with an active flag, and reports whether any
- * active one falls within a ten-minute window ending now. The visibility flags, expiry time and
- * click listener are only stored and returned, and isActive ignores them. Set a side's time before
- * marking it active, because isActive unboxes the matching Long.
+ * active one falls within a window ending now. The window is ten minutes long unless another
+ * positive length in milliseconds is given to the constructor or to setWindowLength. The visibility
+ * flags, expiry time and click listener are only stored and returned, and isActive ignores them.
+ * Set a side's time before marking it active, because isActive unboxes the matching Long.
  */
 package com.ralrorel.itriglav.ui.dashboard.cards;
 
@@ -13,7 +14,7 @@
 public class ClickWindow {
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
+     * Default window length: 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
      */
     private static final long CALL_WINDOW_LENGTH = 10 * 60 * 1000;
 
@@ -29,11 +30,38 @@
     private View.OnClickListener clickListener;
 
     /**
-     * True while the current time is at most ten minutes past timestamp: for a timestamp of
-     * 1,000,000 it stays true until the clock passes 1,600,000.
+     * Length of the window in milliseconds; always positive.
+     */
+    private long windowLength = CALL_WINDOW_LENGTH;
+
+    /**
+     * Creates a window of the default ten minutes.
+     */
+    public ClickWindow() {
+    }
+
+    /**
+     * Creates a window of the given length in milliseconds.
+     *
+     * @throws IllegalArgumentException if windowLength is not positive
+     */
+    public ClickWindow(long windowLength) {
+        this.windowLength = requirePositive(windowLength);
+    }
+
+    /**
+     * True while the current time is at most windowLength past timestamp: with the default ten
+     * minutes and a timestamp of 1,000,000 it stays true until the clock passes 1,600,000.
      */
     private boolean isWithinWindow(long timestamp) {
-        return new Date().getTime() <= (timestamp + CALL_WINDOW_LENGTH);
+        return new Date().getTime() <= (timestamp + windowLength);
+    }
+
+    private static long requirePositive(long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+        return windowLength;
     }
 
     public Boolean getPrimaryVisible() {
@@ -50,6 +78,10 @@
 
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    public long getWindowLength() {
+        return windowLength;
     }
 
     /**
@@ -99,4 +131,13 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the window length in milliseconds. It applies at once, also to times already stored.
+     *
+     * @throws IllegalArgumentException if windowLength is not positive
+     */
+    public void setWindowLength(long windowLength) {
+        this.windowLength = requirePositive(windowLength);
+    }
 }
